A billing line sends its quantity, unit price, subtotal, taxes and total in Java's default decimal text. That text switches to exponent form for very large and very small values, so ten million goes out as "1.0E7". A receiver expecting ordinary decimals may misread or refuse it. Let the code that builds a line ask for these five values to be sent without an exponent, with no digits lost. Lines that do not ask must produce exactly the XML they produce today, and clearing a line should return it to that default.

The number text of a billing line is decided in getDetails, where quantity, unitPrice, subtotal, taxes and total each go straight through Double.toString. The comment above those lines already admits the consequence: a quantity of ten million is sent as "1.0E7", and the same holds for the other four amounts. It is a known awkwardness with no way around it for whoever fills in the line, because the setters take a double and the text is chosen at the last moment.

The comment mentions only large values, but Double.toString has a second threshold. Anything nonzero with a magnitude below one thousandth also gets an exponent, so a unit price of 0.0005 leaves as "5.0E-4". That case is arguably the likelier one for cheap parts priced per piece, and any solution has to cover both ends of the range.

The obvious move is to write plain decimals always. I don't want to do that, because the element text is what the receiving side reads, and it may depend on the present form in ways that still have to be checked. So this becomes a choice made per line, a boolean property called plainDecimals that is off by default. With it off, the amounts are still exactly what Double.toString returns, and no existing caller has to know the property exists.

I also considered DecimalFormat, which is the usual tool for number text. It needs a pattern, and a pattern fixes a maximum number of decimals, which means rounding somebody's unit price. It also follows the default locale unless told otherwise, so a comma could turn up in the XML. BigDecimal has neither problem: toPlainString writes every digit and always uses a point.

How the BigDecimal is built matters. Constructing it from the double itself exposes the binary expansion, so 0.0005 would become a long tail of digits nobody entered. Constructing it from the text that Double.toString gives keeps the short digits that are sent today and changes only their layout. That makes the promise easy to state: same digits, no exponent.

The next question is which values to touch at all. If the text has no exponent, it is already plain, and I return it unchanged even when the option is on. A quantity of 2 therefore stays "2.0" in both modes. Testing for a capital E has a useful side effect: "NaN", "Infinity" and "-Infinity" contain none, so they come back as they are now and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. Zero is written "0.0" and takes the same early return.

For values that do have an exponent, a bare toPlainString leaves uneven results. From "1.0E7" it gives "10000000" without the usual ".0", while 5.0E-4 becomes "0.00050" with a spare zero. I strip trailing zeros first and then, if fewer than one decimal remains, set the scale to 1. Raising the scale only appends zeros, so setScale cannot complain that rounding is needed. The outcome keeps the shape that ordinary values already have.

Some values worked through: with the option on, ten million goes from "1.0E7" to "10000000.0", 12345678.5 goes from "1.23456785E7" to "12345678.5", and 0.0005 goes from "5.0E-4" to "0.0005". With the option off, all three keep the exponent text on the left. A negative amount such as a ten million credit behaves the same way with its sign kept, giving "-10000000.0". An absurdly large double would produce hundreds of digits, but that is the honest plain form and only appears when asked for.

clearData needs a decision too. The header comment says it resets every field and is the constructor's only step, so the new property belongs there and goes back to false. The cost is that somebody who reuses one object for several lines has to switch the option on again after each clear. I prefer that to an option that silently survives a reset described as complete, and I say so both beside the assignment and on the setter.

The property steers how the line is written and is not billing data, so it must not become a child element. The order and number of children stay as they are, and only the text inside five of them can differ. The header comment currently says that every field except messages turns into a child and that numbers use Java's default text. Both statements would become untrue, so that wording has to change along with the code, as does the remark in getDetails about exponents.

The numbers themselves are untouched. The table that lists billing lines reads quantity, prices and totals through the getters, which go on returning the same doubles, so its display is unaffected. The integers, such as the posted-to values, are written by Integer.toString, which never produces an exponent, and they need nothing. taxRate is passed on as stored text, so there is no number to format there. One thing to check is whether anything, probably in the base model, walks over the properties generically, since it would meet one more boolean.

A test should first pin the default: a fresh line with quantity ten million still yields "1.0E7". With the option on, it should check "10000000.0", "12345678.5" and "0.0005", and that 2 remains "2.0" and NaN remains "NaN". It is worth giving each of the five amounts a distinct large value, so that one left on the old path shows up at once. Finally, it should confirm that clearData turns the option off and that the child names and their order are identical in both modes.

@@ -2,8 +2,9 @@
  * Holds one billing line of a service ticket: charge, part, quantity, price, tax and posting
  * values. It writes the line out as a serviceTicketBillingDetail XML element. clearData resets
  * every field and is also the constructor's only step, so a new line starts with empty strings,
- * zeros, no warranty and an empty message list. getDetails turns each field except messages into a
- * child element, with numbers written as Java's default decimal text.
+ * zeros, no warranty and an empty message list. getDetails turns each field except messages and
+ * plainDecimals into a child element, with numbers written as Java's default decimal text unless
+ * plainDecimals asks for the decimal amounts without an exponent.
  */
 package com.cms.plugin.servicetickets.models;
 
@@ -11,6 +12,7 @@
 import com.cms.plugin.data.SimpleElement;
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 import com.cms.xml.xmliface.SaxRepresentable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -69,6 +71,12 @@
      * Not written by getDetails, so messages never appear in the XML this line produces.
      */
     private ServiceResponseMessageList messages;
+    /**
+     * When true, quantity, unitPrice, subtotal, taxes and total are sent without an exponent, so
+     * ten million goes out as "10000000.0" instead of "1.0E7". It only steers how getDetails writes
+     * the line and is not sent itself.
+     */
+    private boolean plainDecimals;
 
     /**
      * The same name getElementName returns as a literal; changing one without the other makes them
@@ -332,6 +340,20 @@
     public void setMessages(ServiceResponseMessageList messages)
     {
         this.messages = messages;
+    }
+
+    public boolean isPlainDecimals()
+    {
+        return plainDecimals;
+    }
+
+    /**
+     * Chooses how getDetails writes the decimal amounts: true for text that never has an exponent,
+     * false (the default) for the text of Double.toString. clearData sets it back to false.
+     */
+    public void setPlainDecimals(boolean plainDecimals)
+    {
+        this.plainDecimals = plainDecimals;
     }
 
 
@@ -373,6 +395,9 @@
         // A new empty list rather than null, so getMessages returns a list after clearing, unless
         // setMessages later passes null.
         messages = new ServiceResponseMessageList();
+        // Back to the default number text, so a line that is cleared and filled again has to ask for
+        // plain decimals anew.
+        plainDecimals = false;
 
     }
 
@@ -408,16 +433,17 @@
         elements.add(new SimpleElement("lotNumber", lotNumber));
         elements.add(new SimpleElement("serialNumber", Integer.toString(serialNumber)));
         elements.add(new SimpleElement("miscChargeCode", miscChargeCode));
-        // Double.toString switches to exponent form for large values, so a quantity of ten million
-        // goes out as "1.0E7". The same holds for unitPrice, subtotal, taxes and total.
-        elements.add(new SimpleElement("quantity", Double.toString(quantity)));
+        // Unless plainDecimals is set, very large and very small values go out in exponent form, so a
+        // quantity of ten million is sent as "1.0E7". The same holds for unitPrice, subtotal, taxes
+        // and total.
+        elements.add(new SimpleElement("quantity", decimalText(quantity)));
         elements.add(new SimpleElement("quantityUOM", quantityUOM));
-        elements.add(new SimpleElement("unitPrice", Double.toString(unitPrice)));
-        elements.add(new SimpleElement("subtotal", Double.toString(subtotal)));
+        elements.add(new SimpleElement("unitPrice", decimalText(unitPrice)));
+        elements.add(new SimpleElement("subtotal", decimalText(subtotal)));
         elements.add(new SimpleElement("taxGroup", taxGroup));
         elements.add(new SimpleElement("taxRate", taxRate));
-        elements.add(new SimpleElement("taxes", Double.toString(taxes)));
-        elements.add(new SimpleElement("total", Double.toString(total)));
+        elements.add(new SimpleElement("taxes", decimalText(taxes)));
+        elements.add(new SimpleElement("total", decimalText(total)));
         elements.add(new SimpleElement("warranty", warranty ? "1" : "2"));
         elements.add(new SimpleElement("postedToInvoice", Integer.toString(postedToInvoice)));
         elements.add(new SimpleElement("postedToInvoiceSeq", Integer.toString(postedToInvoiceSeq)));
@@ -427,4 +453,27 @@
         return elements.toArray(new SaxRepresentable[elements.size()]);
     }
 
+    /**
+     * The text sent for one decimal amount. With plainDecimals set, a value that Double.toString
+     * writes with an exponent is written out in full with the same digits; every other value keeps
+     * the text of Double.toString.
+     */
+    private String decimalText(double value)
+    {
+        String text = Double.toString(value);
+        // "NaN" and "Infinity" hold no capital E, so they never reach BigDecimal, which rejects them.
+        if (!plainDecimals || text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        // Built from the text, not the double, so no digits of the binary value show up.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1)
+        {
+            // Whole values keep the ".0" that smaller ones have. Adding a decimal never rounds.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
